When someone opens the follow lists of another user, for example from that user's profile, the action bar's friend-request button appears as soon as they land on or swipe to the first tab. Tapping it opens the signed-in user's own pending friend requests, which has nothing to do with the list being viewed. The screen also asks the server for the request count every time it resumes, even then. The request button and its count should belong only to the signed-in user's own lists, and should never appear on anyone else's, whichever tab is shown.

The screen serves two kinds of caller. The user's own page opens it with its own id and a type of -1, 0 or 1. Another user's profile opens it with that user's id and a type of 0 or 1. The activity already tells these apart in one place: when `uId` equals `UserInfo.getBaseInfo().getUserId()` it builds four tabs instead of three, so the blacklist appears only on the own list. Nothing else in the class uses that distinction.

The right slot of the action bar holds the red-dot view whose click runs `ApplyFriendAct.start()`. Its visibility follows the tab only. At launch `action_bar.getRightView().setVisibility(type == -1 ? View.VISIBLE : View.GONE)` decides it. After that, `onPageSelected` shows it whenever `position == 0`. `ApplyFriendAct.start()` takes no user id, so it always opens the signed-in user's incoming requests. On someone else's list the button is therefore meaningless. The dot next to it is also misleading, because it comes from the signed-in user's own count.

The gap is easy to trace with real values. Another user's profile opens the screen with type 0 and that user's id. The pager starts on page 1, the follow tab. The launch rule sees type 0, so the button is hidden. Once the user swipes to the friends tab, `onPageSelected(0)` makes it visible, and tapping it jumps into the viewer's own request list. Meanwhile `onResume` calls `getRedNum()` on every return to this screen, which posts to the friend-apply-count endpoint even when nothing on screen can use the answer.

The wanted behaviour is simple. On the own list nothing changes: the button appears on the first tab, the dot starts from the cached count and is refreshed on resume. On another user's list the button stays hidden on every tab and the count is not fetched.

I want the "is this my own list" answer computed once and kept in a field, `isSelf`. Repeating `uId.equals(...)` in the page listener and in `onResume` would be clumsy, and the page count check can read the same field. The check moves a few lines earlier, just before the launch visibility is set, so every later use sees it. The tab count then becomes `isSelf ? 4 : 3`. That gives the same result as the old if block, because a false check still leaves three tabs.

Two places decide the button's visibility, the launch and every page change, and both need the same rule: own list and first page. I will put that rule in one small private method, `updateRightView(int position)`, and call it with `type + 1` at launch and with `position` in `onPageSelected`. Keeping the tab condition written out twice was the alternative, but adding a second condition to both copies invites them to drift apart. The launch call passes `type + 1` because that is the page the pager opens on. `type == -1` and `type + 1 == 0` select the same cases, so the own list behaves exactly as before, including a type outside the range, which hid the button before and still does. The existing comment near `setCurrentItem` about the first jump not firing `onPageSelected`, and the button keeping its launch visibility, stays accurate.

I considered not inflating the red-dot view at all for other users. That would leave `redView` null, and `getRedNum` would then depend on its guard to avoid a crash. Wrapping the whole setup in a condition also reindents a lot of lines for no visible gain. Inflating it and keeping it hidden costs almost nothing and leaves `redView` always set. So the view is still built, and only its visibility and the network call depend on `isSelf`. The request itself moves behind `if (isSelf)` in `onResume`, so another user's list never asks for the count. The comment there about returning from ApplyFriendAct still applies, now only to the own list.

The class header says the right view is visible only on the first tab. After the change that holds only for the own list, so the header must say the view belongs to the signed-in user's list and never appears on others. The page listener comment needs the same wording. The `type` field comment says only -1 shows the button at launch. That is still true, since -1 remains necessary, so it stays as it is.

There are a few edge cases. Someone who reaches their own list through their own profile page, with type 0 or 1 and their own id, counts as the own list. They see the blacklist tab, and the button appears when they swipe to tab 0, as before. `getUserId()` is compared the same way the page count already compares it, so an unusual id format cannot split the two decisions. The cached `ApplyFriendNum` value is still read only at startup and is not written here, and I leave it that way.

A Robolectric test, probably alongside the existing follow-list test, should start the activity with another user's id and type 0. It should assert that the action bar's right view is gone. Then it should select page 0 on the pager and assert that the view is still gone, and that only three tabs exist. A matching case with the signed-in id and type -1 should find the view visible on page 0, hidden after moving to page 1, and four tabs present.

@@ -2,9 +2,9 @@
  * Hosts a tab pager of follow-relationship lists for the user whose id comes in as "uId", opening
  * on the tab chosen by "type". init builds three tabs, or four when uId is the signed-in user's
  * own id, sizes the tab strip to fit them and binds a MagicIndicator title bar to the ViewPager.
- * The action bar's right slot carries a red-dot view that opens ApplyFriendAct. That view is
- * visible only on the first tab; it starts from a cached count and is refreshed from the server in
- * every onResume.
+ * On the signed-in user's own list the action bar's right slot carries a red-dot view that opens
+ * ApplyFriendAct. That view is visible only on the first tab; it starts from a cached count and is
+ * refreshed from the server in every onResume. Other users' lists never show it.
  */
 package com.ralrinia.doumao.ui;
 
@@ -68,6 +68,11 @@
      * zero.
      */
     private View redView;
+    /**
+     * Whether uId is the signed-in user's own id. Friend requests belong to the signed-in user, so
+     * the request button and the count request exist only on the own list, as does the blacklist.
+     */
+    private boolean isSelf;
     @JIntent("uId")
     private String uId;
     /**
@@ -103,14 +108,13 @@
                 ApplyFriendAct.start();
             }
         });
-        action_bar.getRightView().setVisibility(type == -1 ? View.VISIBLE : View.GONE);
+        isSelf = uId.equals(UserInfo.getBaseInfo().getUserId());
+        // The pager opens on page type + 1; another user's list never shows the button.
+        updateRightView(type + 1);
         // A limit of 4 keeps every page alive while swiping, up to the four possible tabs.
         viewPager.setOffscreenPageLimit(4);
         // the blacklist tab is only shown on the user's own list
-        int pageCount = 3;
-        if (uId.equals(UserInfo.getBaseInfo().getUserId())) {
-            pageCount = 4;
-        }
+        int pageCount = isSelf ? 4 : 3;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         // Gives each tab 75dp, so four tabs make the strip 300dp wide; in adjust mode the titles
         // share this width evenly.
@@ -145,9 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the request button tied to the first tab whenever the user swipes or taps
-                // a title.
-                action_bar.getRightView().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // Keeps the request button tied to the first tab of the own list whenever the user
+                // swipes or taps a title.
+                updateRightView(position);
             }
 
             @Override
@@ -160,9 +164,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, for example after handling requests in
-        // ApplyFriendAct, so the dot reflects the current count.
-        getRedNum();
+        // Runs on every return to the own list, for example after handling requests in
+        // ApplyFriendAct, so the dot reflects the current count. Other users' lists never show
+        // the dot, so they skip the request.
+        if (isSelf) {
+            getRedNum();
+        }
+    }
+
+    /**
+     * Shows the request button only on the first tab of the signed-in user's own list.
+     */
+    private void updateRightView(int position) {
+        action_bar.getRightView().setVisibility(isSelf && position == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getRedNum() {
